In the nowcast widget, the downloaded background image is stretched to the widget's exact width and height, so it looks squashed or pulled whenever its proportions differ from the widget's. The background should still fill the whole widget with rounded corners, but keep its natural proportions. Excess width should be trimmed evenly from both sides, and excess height from the bottom. The map image should stay as it is.

In the branch for `R.id.weather_widget_background_image`, the bitmap goes straight to `WeatherUiUtils.createRoundedScaledBitmap` with `widgetConfig.widthPx` and `widgetConfig.heightPx`. The comment there says openly that the aspect ratio is not kept. Widget sizes vary with how the user places and resizes the widget, so the image proportions will rarely match. The horizontal and vertical scale factors then differ, and the picture is distorted.

I want the background to fill the widget completely, so fitting the whole image inside it is no good: that would leave empty bands. Deriving the width from the height does not work here either, because the resulting bitmap would no longer have the widget's size. The remaining choice is to cut the source to the widget's proportions first and then let the existing scaling call run with the same target size and corner radius. I put the cut in a private helper, `cropToAspectRatio`, next to the loading function. Extra width is removed evenly from both sides. Extra height comes off the bottom, because the upper part of a weather background is probably sky and matters most, and the landscape crop also keeps the top.

Take a 1000x800 bitmap and a 600x300 widget. Today it is scaled by 0.6 horizontally and 0.375 vertically, so it looks flattened. With the crop, the full width of 1000 is kept and the height becomes 500, so both factors are 0.6. Now take a 1000x400 bitmap and a 400x400 widget. Today the factors are 0.4 and 1.0. With the crop, a 400x400 piece starting at x = 300 is used and needs no scaling at all.

The crop introduces a few edge cases. A widget size of zero or less would cause a division by zero or a meaningless ratio, so the helper returns the source untouched and the scaling call receives what it receives today. A very narrow source with a very wide target can round the crop height down to zero, and `Bitmap.createBitmap` rejects that, so each crop dimension is at least 1. The crop can also need another allocation. If that throws `OutOfMemoryError`, I log it and return the source, because a stretched background is better than none. The KDoc of `updateImageViewWithRoundedCornersAsync` says that a failed crop gives a null result, which would be untrue for this new crop, so it has to distinguish the two cases.

A test should pin down the crop for a source that is too wide, one that is too tall, and one that already matches, where the full image must survive. It should use a bitmap with distinct colours at the edges, to prove that the top row stays and that the sides are trimmed equally. It should also check that a non-positive widget size does not throw inside the helper.

@@ -451,9 +451,33 @@
     }
 
     /**
+     * Cuts the source to the proportions of the target size, so that scaling it to that size does
+     * not distort it. Extra width is cut evenly from both sides and extra height from the bottom,
+     * since the landscape crop keeps the top as well. The source itself is returned when the
+     * target size is not positive or the crop cannot be allocated.
+     */
+    private fun cropToAspectRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source
+        }
+        // At most one side gets noticeably shorter. Rounding down may give zero for extreme
+        // proportions, so at least one pixel is kept.
+        val cropWidth =
+            min(source.width, source.height * targetWidth / targetHeight).coerceAtLeast(1)
+        val cropHeight =
+            min(source.height, source.width * targetHeight / targetWidth).coerceAtLeast(1)
+        return try {
+            Bitmap.createBitmap(source, (source.width - cropWidth) / 2, 0, cropWidth, cropHeight)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "crop background image failed", e)
+            source
+        }
+    }
+
+    /**
      * Loads a URL into viewId through the listener, and the transform shapes the bitmap by target
-     * view. A null source, a failed crop, or any view other than the map or background image gives
-     * a null result.
+     * view. A null source, a failed landscape crop, or any view other than the map or background
+     * image gives a null result. A failed aspect ratio crop only leaves the background stretched.
      */
     private fun updateImageViewWithRoundedCornersAsync(
         listener: WeatherWidgetBuildingListener,
@@ -513,10 +537,11 @@
                             widgetConfig.cornerRadiusMapPx
                         )
                     } else if (viewId == R.id.weather_widget_background_image) {
-                        // The background is stretched to the full widget size and rounded with the
-                        // background corner radius, so its aspect ratio is not kept.
+                        // The background is cropped to the widget's proportions, then scaled to
+                        // the full widget size and rounded with the background corner radius. For
+                        // example, a 1000x800 source in a 600x300 widget keeps its top 1000x500.
                         result = WeatherUiUtils.createRoundedScaledBitmap(
-                            bitmap,
+                            cropToAspectRatio(bitmap, widgetConfig.widthPx, widgetConfig.heightPx),
                             widgetConfig.widthPx,
                             widgetConfig.heightPx,
                             widgetConfig.cornerRadiusBackgroundPx
